The grid wrapper gives no feedback when something goes wrong or is set up differently than the caller expects. If the inflated layout lacks the expected RecyclerView, the constructor fails with a bare NullPointerException. Nothing shows whether the gaps and fill mode came from XML or from the built-in defaults, which are raw pixels. Nothing shows whether a click listener was applied at once or held until an adapter arrives. Developers should be able to follow the grid's setup and wiring in logcat, with no change to how the view behaves.

The constructor inflates `vertical_grid_layout`, looks up `R.id.grid_view` and casts the result to `RecyclerView`. It reads three styled attributes, recycles the `TypedArray`, and then configures the layout manager and spacing decoration. After that, `setOnItemClickListener` and `setAdapter` work together so the listener reaches the adapter in either call order. All of this is silent. When a grid looks wrong, or clicks do nothing, the class gives no trace to follow.

The first gap is the lookup. If the layout ever lacks a view with id `grid_view`, `findViewById` returns null and the next thing the developer sees is a NullPointerException on `gridView.setLayoutManager`. That trace points at the call, not at the cause. An error log right after the lookup, naming the layout and the id, makes the cause clear. The crash itself stays as it is. I only want to explain it, not turn it into a half-built view that fails later.

The second gap is the attributes. `getDimensionPixelSize` returns its fallback of 14 unchanged, so the defaults are 14 raw pixels, not 14dp. A grid that looks cramped on a dense screen can come from a missing attribute. The resolved values alone don't tell you that, so I also record `hasValue` for each attribute. Those calls must run before `recycle()`, which the existing comment already insists on, so I put them with the other reads above that line. The comment stays true. Then one debug line reports both gaps in pixels and `fillGap`, and marks each value that came from the default.

For example, take an XML `horizontalGap` of 8dp on a density-2 screen, with `verticalGap` and `fillGap` left out. Today nothing is printed. With the change, the log reads "Grid attributes: horizontalGap=16px, verticalGap=14px (default), fillGap=false (default)". That shows at once that the vertical gap fell back to pixels. I describe only the boolean that goes into the layout manager builder, not what the builder does with it.

The third gap is the listener and adapter handshake. `setOnItemClickListener` stores the listener and forwards it only when `adapter` is non-null. `setAdapter` forwards a stored listener. When clicks don't fire, the question is always which path ran. I log both branches of `setOnItemClickListener`: applied to the current adapter, or stored until an adapter is set. In `setAdapter` I log the new adapter, and the one it replaces when that is a different instance. When the stored listener is handed over, I log that too.

Take a caller that sets the listener first and the adapter second. Today there is no output. With the change, the first call logs that the listener is stored. The second logs the adapter being set, then that the stored listener was applied to it. If the order is reversed, the first call logs only the adapter being set, since no listener is stored yet. Wait, reversed means adapter first: then `setAdapter` logs only the adapter, because no listener is stored yet. The later listener call then logs that it was applied to that adapter.

To name objects in these messages I add a small private static helper. It returns "null" for null, and otherwise the class name plus the identity hash in hex. I use `getName` rather than `getSimpleName`, because listeners are often anonymous classes, whose simple name is empty. The identity hash lets two adapters of the same class be told apart when one replaces the other. I don't use `toString()`, because user adapters may override it with something costly or noisy. I use `android.util.Log` with a class-level `TAG` equal to the class name, which fits the 23-character tag limit. That needs one new import. Nothing else in the file changes.

Some edge cases. `setAdapter(null)` while a listener is stored still throws on `adapter.setItemClickListener`, exactly as today. The new "Adapter set to null" line is logged just before that throw, because the helper is null-safe. That makes the crash easier to read without changing behaviour. Setting the same adapter twice doesn't log a "replacing" suffix, because the check compares instances. Passing a null listener logs "null" instead of failing.

A test should check that behaviour is unchanged: the listener still reaches the adapter in both call orders, and a missing `grid_view` still fails in the constructor. Under Robolectric, it can also check the attribute line for a layout that sets only `horizontalGap`, and the stored and applied messages for the listener-first order.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
  * Thin wrapper around a RecyclerView in a Framelayout.
  */
 public class VerticalGridView extends FrameLayout {
+
+    private static final String TAG = "VerticalGridView";
 
     private RecyclerView gridView;
     private ItemClickListener itemClickListener;
@@ -38,6 +41,10 @@
         inflater.inflate(R.layout.vertical_grid_layout, this, true);
         // get the reference of the included grid
         gridView = (RecyclerView) findViewById(R.id.grid_view);
+        if (gridView == null) {
+            Log.e(TAG, "Layout vertical_grid_layout has no RecyclerView with id grid_view; "
+                    + "the grid cannot be configured");
+        }
 
         //get the attributes specified in attr.xml using the name we included
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalGridView, defStyleAttr, 0);
@@ -46,8 +53,18 @@
         int verticalGap =
                 typedArray.getDimensionPixelSize(R.styleable.VerticalGridView_verticalGap, 14);
         boolean fillGap = typedArray.getBoolean(R.styleable.VerticalGridView_fillGap, false);
+        boolean horizontalGapFromXml = typedArray.hasValue(R.styleable.VerticalGridView_horizontalGap);
+        boolean verticalGapFromXml = typedArray.hasValue(R.styleable.VerticalGridView_verticalGap);
+        boolean fillGapFromXml = typedArray.hasValue(R.styleable.VerticalGridView_fillGap);
         // Read every attribute before this line; the array cannot be used after recycling.
         typedArray.recycle(); //recycle the TypedArray when you're finished with it (must be done!)
+
+        Log.d(TAG, "Grid attributes: horizontalGap=" + horizontalGap + "px"
+                + (horizontalGapFromXml ? "" : " (default)")
+                + ", verticalGap=" + verticalGap + "px"
+                + (verticalGapFromXml ? "" : " (default)")
+                + ", fillGap=" + fillGap
+                + (fillGapFromXml ? "" : " (default)"));
 
         gridView.setLayoutManager(
                 ChipsLayoutManager.a(context)
@@ -65,19 +82,37 @@
         this.itemClickListener = clickListener;
         if (adapter != null) {
             adapter.setItemClickListener(itemClickListener);
+            Log.d(TAG, "Click listener " + describe(clickListener)
+                    + " applied to adapter " + describe(adapter));
+        } else {
+            Log.d(TAG, "Click listener " + describe(clickListener) + " stored until an adapter is set");
         }
     }
 
     public void setAdapter(ListAdapter adapter) {
+        ListAdapter previous = this.adapter;
         this.adapter = adapter;
         gridView.setAdapter(adapter);
+        Log.d(TAG, "Adapter set to " + describe(adapter)
+                + (previous != null && previous != adapter ? ", replacing " + describe(previous) : ""));
         // Either call order leaves the adapter with the current listener.
         if (itemClickListener != null) {
             adapter.setItemClickListener(itemClickListener);
+            Log.d(TAG, "Stored click listener " + describe(itemClickListener) + " applied to new adapter");
         }
     }
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Short, null-safe label for log messages.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
